With a call bound, the transfer and consult capability overloads that take an argument ignore it and just repeat the call's general answer. canTransfer(Call) answers yes for a missing call, for the very call being asked about, or for a call that is no longer active. canTransfer(String) answers yes for an empty destination. The consult overloads do the same with a missing or inactive terminal connection. An application that checks capabilities before acting is told the operation is possible and then fails. These answers should reflect the argument given. Capability objects built without a call should keep answering as they do now.

The class answers capability questions for a call. When a call is bound, most answers are delegated to that call. The argument-taking overloads of canTransfer and canConsult are the odd ones out. Their own comments say the argument is ignored and that they ask the bound call's canTransfer() or canConsult(). So canTransfer(Call) with a null, with the bound call itself, or with a call that has already ended gets exactly the same answer as the no-argument canTransfer(). canTransfer(String) treats null and "   " like a real destination. canConsult(TerminalConnection) and canConsult(TerminalConnection, String) treat a missing or idle terminal connection as fine.

This matters because these overloads exist only to answer a dynamic question about one particular invocation: can I transfer to this call, can I consult from this terminal connection to this number. An answer that ignores the argument is really the static answer under a misleading name. An application that gates its buttons or actions on these methods will offer operations that are bound to fail once it calls transfer or consult.

I want the overloads to check their argument first when a call is bound, and only then ask the call. The checks should rely on plain telephony interfaces from the library the file already imports, so I do not depend on anything inside the call implementation beyond what is already used here.

For a transfer target, the argument must be non-null, it must not be the bound call, and its getState() must be Call.ACTIVE. Transferring a call onto itself makes no sense. An idle or invalid call cannot take part in a transfer.

For a transfer or consult destination, the string must be non-null and must still have characters after trim().

For a consult, the terminal connection must be non-null and its getState() must be TerminalConnection.ACTIVE. In the core model a held terminal connection is still ACTIVE, so both talking and held legs pass, which is what consult needs. Its connection's call must also not be the bound call, because the consult is placed on the bound call while the terminal connection belongs to the call being consulted from. I compare the bound call with the argument by reference. The existing code already passes the bound call where a Call is expected, so the bound call's type is assignable to Call and the comparison compiles.

One trap decides part of the shape. The no-argument canTransfer() is written as canTransfer(call): it feeds the bound call into the argument overload. Once that overload rejects a target equal to the bound call, canTransfer() would always answer false whenever a call is bound. I therefore make canTransfer() ask call.canTransfer() directly, mirroring canConsult(). Its result stays exactly as today: with a call it is the call's answer, and without one it is true.

The unbound case must not move. The provider hands out a capability object built with no call as its static call capabilities, and the class comment promises that transfer and consult default to true without a call. A static capability cannot judge a particular call or terminal connection anyway. So every overload keeps its else branch returning true and never looks at the argument when call is null. This also means the new helpers are only reached when call is non-null. They can safely use call.provider for tracing, in the same way canSetConferenceEnable already does when it records a caught exception.

I considered folding the checks into single boolean expressions such as call.canTransfer() && target-is-valid. I chose small private helpers that return false with a trace line naming the reason, for example that the transfer target is not active and what its state is. A false from a capability method otherwise gives no hint whether the call or the argument refused. The trace runs only when an argument is rejected. I check the argument before asking the call, so the trace explains the rejection and the call is not asked for nothing.

For the consult check I fetch the terminal connection's Connection once and guard against it being null before asking for its call. That requires importing javax.telephony.Connection, which is part of the same telephony library. If the connection is null I do not treat that as a reason to refuse; the state check already covers dead legs.

Some examples. Suppose call C is bound and C.canTransfer() returns true. Today canTransfer(C) returns true. Afterwards it returns false and traces that the transfer target is the call itself. If another call D has state Call.INVALID, today canTransfer(D) returns true; afterwards it returns false and traces the state value. With D active, both versions return true. canTransfer("  ") changes from true to false. canTransfer("2001") stays true. canConsult(null) changes from whatever C.canConsult() says to false. A capability object built without a call still answers true to canTransfer(D), canTransfer(""), canConsult(null) and canConsult(null, null).

The comments have to follow. The class comment gains a sentence saying that, with a call bound, the argument-taking transfer and consult overloads check their argument before asking the call, and that without a call they ignore it. The comments on canTransfer(Call) and on the consult overloads currently state that arguments are ignored; that would become false, so I rewrite them to describe the checks. canConnect, canDrop, the conference methods and the fixed answers stay as they are.

A test should pin down several things. canTransfer() with a bound call still equals the call's own canTransfer(). canTransfer(Call) is false for null, for the bound call and for a non-active call, and equals the call's answer for an active other call. canTransfer(String) and canConsult(TerminalConnection, String) are false for null and blank destinations. Both consult overloads are false for a null or non-active terminal connection and for one belonging to the bound call. Finally, a capability object built with no call answers true to every transfer and consult overload whatever arguments it gets.

@@ -2,12 +2,15 @@
  * Answers call capability queries. When built with a call, the call-dependent questions are
  * delegated to it; without a call, connect, drop, transfer and consult default to true, while
  * conference and conference-enable default to false. The remaining answers are fixed whatever the
- * call is.
+ * call is. With a call bound, the transfer and consult overloads that take a call, a terminal
+ * connection or a destination also check that argument before asking the call; without a call
+ * they ignore it.
  */
 package com.cisco.jtapi;
 
 import javax.telephony.Address;
 import javax.telephony.Call;
+import javax.telephony.Connection;
 import javax.telephony.Terminal;
 import javax.telephony.TerminalConnection;
 import javax.telephony.callcontrol.capabilities.CallControlCallCapabilities;
@@ -90,24 +93,37 @@
 
   public final boolean canTransfer()
   {
-      return canTransfer(call);
-  }
-
-  /**
-   * The argument is ignored; this overload and canTransfer(String) both ask the bound call's
-   * canTransfer().
+      if(call!=null){
+    	  return call.canTransfer();
+      }else
+    	  return true;
+  }
+
+  /**
+   * With a call bound, the other call must be a different call that is still active; only then
+   * is the bound call's canTransfer() asked. Without a call the argument is ignored.
    */
   public final boolean canTransfer(Call call1)
   {
       if(call!=null){
+    	  if(!isTransferTarget(call1)){
+    		  return false;
+    	  }
     	  return call.canTransfer();
       }else
     	  return true;
   }
 
+  /**
+   * With a call bound, the destination must hold more than blanks before the bound call's
+   * canTransfer() is asked. Without a call the argument is ignored.
+   */
   public final boolean canTransfer(String s)
   {
       if(call!=null){
+    	  if(!isDestination(s, "canTransfer")){
+    		  return false;
+    	  }
     	  return call.canTransfer();
       }else
     	  return true;
@@ -133,22 +149,89 @@
   }
 
   /**
-   * Like canConsult(), both overloads ignore their arguments and ask the bound call.
+   * With a call bound, the terminal connection must be active and belong to another call, and
+   * the destination must hold more than blanks, before the bound call's canConsult() is asked.
+   * Without a call the arguments are ignored.
    */
   public final boolean canConsult(TerminalConnection terminalconnection, String s)
   {
       if(call!=null){
+    	  if(!isConsultSource(terminalconnection) || !isDestination(s, "canConsult")){
+    		  return false;
+    	  }
     	  return call.canConsult();
       }else
     	  return true;
   }
 
+  /**
+   * Checks the terminal connection as the two-argument overload does, then asks the bound call.
+   */
   public final boolean canConsult(TerminalConnection terminalconnection)
   {
       if(call!=null){
+    	  if(!isConsultSource(terminalconnection)){
+    		  return false;
+    	  }
     	  return call.canConsult();
       }else
     	  return true;
   }
 
+  /**
+   * Only used with a call bound: the target must be another call than the bound one and active.
+   */
+  private boolean isTransferTarget(Call call1)
+  {
+      if(call1 == null){
+    	  trace("canTransfer: target call is null");
+    	  return false;
+      }
+      if(call1 == call){
+    	  trace("canTransfer: target call is the call itself");
+    	  return false;
+      }
+      if(call1.getState() != Call.ACTIVE){
+    	  trace("canTransfer: target call is not active, state "+call1.getState());
+    	  return false;
+      }
+      return true;
+  }
+
+  /**
+   * Only used with a call bound: the terminal connection must be active (talking or held) and
+   * must not belong to the bound call.
+   */
+  private boolean isConsultSource(TerminalConnection terminalconnection)
+  {
+      if(terminalconnection == null){
+    	  trace("canConsult: terminal connection is null");
+    	  return false;
+      }
+      if(terminalconnection.getState() != TerminalConnection.ACTIVE){
+    	  trace("canConsult: terminal connection is not active, state "+terminalconnection.getState());
+    	  return false;
+      }
+      Connection connection = terminalconnection.getConnection();
+      if(connection != null && connection.getCall() == call){
+    	  trace("canConsult: terminal connection belongs to the call itself");
+    	  return false;
+      }
+      return true;
+  }
+
+  private boolean isDestination(String s, String method)
+  {
+      if(s == null || s.trim().length() == 0){
+    	  trace(method+": destination is empty");
+    	  return false;
+      }
+      return true;
+  }
+
+  private void trace(String s)
+  {
+      call.provider.jtapiImplDebugTrace("CallCapabilitiesImpl "+s);
+  }
+
 }
